When the native library loads but the map SDK initialization that follows throws, the loader does not end up in a clean failed state. After a link error its own flag goes back to false, while InnerInitializer is still told the library is loaded. After any other exception the loader keeps counting itself as loaded, so every later load call silently does nothing and the SDK stays uninitialized for the life of the process. A failed initialization should count as a failed load everywhere, and the next call should try again. Exceptions that reach the caller today must still do so, including when a retry fails.

The trouble starts with the order of work in load. The method assigns loaded from the provider's result and NativeMap.isSoLoaded, passes the same value to InnerInitializer.setSoLoaded, and only then calls MapInitializer.realInitMapSDK. So success is recorded in two places before the second half of the job has run. If realInitMapSDK returns normally, that is harmless. If it throws, what remains depends on the type of the throwable, and neither outcome is right.

The first case is an UnsatisfiedLinkError out of the initialization, for instance because one native method is missing from an otherwise loadable library. The catch block sets loaded to false, so the loader itself is ready for another attempt. It never touches InnerInitializer, though, which was told true a moment earlier. The two records now disagree, and any rendering code that relies on the one in InnerInitializer will probably go on to make native calls against an SDK that never came up.

The second case is any other throwable, say an IllegalStateException. The only catch there is for UnsatisfiedLinkError, so the exception leaves load with loaded still true. The caller sees one failure. If it catches that and calls load again later, the check on !loaded is false and the method returns quietly, as if all were well. Nothing in load ever initializes the SDK after that. The header comment describes loaded as the mark of a success, and here it marks a failure.

A concrete run makes the difference plain. Suppose loadLibrary and isSoLoaded both return true and realInitMapSDK throws IllegalStateException on the first call only. Under the present lines the first load throws and leaves loaded true and InnerInitializer true; the second load does nothing. Under the new lines the first load throws the same exception but leaves both false, and the second load goes through the provider again, runs the initialization, and ends with both true. With an UnsatisfiedLinkError in place of the IllegalStateException, the present state after the first call is loaded false and InnerInitializer true; the new state is false in both.

The obvious alternative is to set loaded only after realInitMapSDK has returned. I decide against it. The flag is public, and the initialization runs on the same thread that holds the lock on load, so it may read loaded or even call load again. Today such a nested call finds loaded true and returns at once. If I postponed the assignment, the nested call would enter the whole sequence again and could recurse without end. I would have to check the initializer to rule that out, and keeping the present order while withdrawing the mark on failure needs no such assumption.

Another option is to widen the catch in load to every throwable. That would either swallow exceptions that callers receive today, or need a rethrow with care about which step had failed. It would also cover the reporting that follows a successful initialization, and an exception from there should not undo an SDK that is up. I prefer to confine the withdrawal to the one call that matters: a small initMapSDK method with a local boolean set after realInitMapSDK returns, and a finally block that clears the flags when it was not set. The finally catches nothing, so the throwable travels on unchanged, whatever its type.

Because the two records drifted apart through being written separately, I want one place that writes both. A private setLoaded assigns loaded and then calls InnerInitializer.setSoLoaded, in the order used now. The load step, the withdrawal in initMapSDK and the existing UnsatisfiedLinkError catch all go through it. In the initialization case the catch clears flags that are already clear, which does no harm. It still earns its place, since the same catch also serves link errors raised elsewhere in the try block, and there too both records should agree.

Calling InnerInitializer from the catch is new, so I consider whether it is safe when the library itself is absent. The present code already passes it false when the provider returns false, which means it is called today without a loaded library. I see no added risk in doing so after a link error. The message logged in that catch and the report of status 0 stay as they are.

I also make loaded volatile. It is written under the lock of load, but as a public field it can be read without that lock, and a value that goes back from true to false ought to reach such readers. There is still a window during the initialization in which loaded is true and the SDK is not ready. I keep that window on purpose, for the nested call described above, and say so in the comment on the field.

One effect will be noticed by callers. If the initialization fails with the same runtime exception each time, every load call now throws it, where today only the first does. I think that is correct, because the silent return hides a dead SDK, but it belongs in the method's comment. A retry also runs realInitMapSDK a second time after a partial first run. That already happens today after a link error, so it is no new demand on the initializer, although its tolerance for it still has to be checked.

Tests should pin down the state after each outcome, with the provider and initializer replaced by fakes. After an IllegalStateException from the initialization, the same exception should reach the caller, both records should be false, and a second call should initialize. After an UnsatisfiedLinkError, load should return normally with both records false. After a success, a further call should not initialize again. A nested load made from inside the initialization should return without starting a second one.

@@ -2,8 +2,9 @@
  * Loads the native library "mtmap" through LibraryLoaderProvider, confirms it with
  * NativeMap.isSoLoaded, initializes the map SDK, and reports load time and status through
  * MapReport. load is static synchronized, so concurrent callers run one at a time, and the loaded
- * flag makes every call after a success do nothing. A failed attempt or a link error leaves loaded
- * false, so a later call tries again.
+ * flag makes every call after a success do nothing. A failed attempt, a link error or an SDK
+ * initialization that throws leaves both loaded and the flag in InnerInitializer false, so a later
+ * call tries again.
  */
 package com.sankuai.meituan.mapsdk.api.module.loader;
 
@@ -26,12 +27,21 @@
 {
     private static final String             LIBRARY_NAME = "mtmap";
 
-    public static boolean                   loaded       = false;
+    /**
+     * True from the moment the library is confirmed, so already while the SDK initialization runs.
+     * Goes back to false when that initialization throws. Volatile, because it can be read without
+     * the lock of load.
+     */
+    public static volatile boolean          loaded       = false;
 
     private static volatile LibraryLoaderProvider provider     = new LibraryLoaderProvider();
 
     /**
      * load mtmap .so and initialize the map SDK
+     * <p>
+     * An UnsatisfiedLinkError is reported and not thrown on. Any other exception from the
+     * initialization reaches the caller. Either way the load counts as failed, and the next call
+     * tries again and may throw again.
      */
     public static synchronized void load()
     {
@@ -43,13 +53,12 @@
             if (!loaded)
             {
                 // Short-circuits: if the provider fails, NativeMap.isSoLoaded is not called.
-                loaded = provider.loadLibrary(LIBRARY_NAME) && NativeMap.isSoLoaded();
-                InnerInitializer.setSoLoaded(loaded);
+                setLoaded(provider.loadLibrary(LIBRARY_NAME) && NativeMap.isSoLoaded());
 
                 if (loaded)
                 {
                     //Init MapSDK
-                    MapInitializer.realInitMapSDK();
+                    initMapSDK();
 
                     // Elapsed milliseconds; a start at 1000 ms and an end at 1350 ms reports 350.
                     long loadingTime = SystemClock.elapsedRealtime() - loadingStartTime;
@@ -84,7 +93,9 @@
         } catch (UnsatisfiedLinkError e)
         {
             // This path reports status 0 without checking failureReported.
-            loaded = false;
+            // The error can come from any step above, so both flags are cleared here whatever state
+            // they were left in.
+            setLoaded(false);
             LogUtil.f("Failed to load native shared library." + e.getLocalizedMessage());
 
             Map<String, String> dimension2 = new HashMap<>();
@@ -98,4 +109,34 @@
         }
     }
 
+    /**
+     * Runs the SDK initialization. If it throws, the load no longer counts as done, and the
+     * exception goes on to the caller unchanged.
+     */
+    private static void initMapSDK()
+    {
+        boolean initialized = false;
+        try
+        {
+            // loaded is already true here, so a nested call of load returns at once.
+            MapInitializer.realInitMapSDK();
+            initialized = true;
+        } finally
+        {
+            if (!initialized)
+            {
+                setLoaded(false);
+            }
+        }
+    }
+
+    /**
+     * Writes the loaded flag and the one in InnerInitializer together, so that they always agree.
+     */
+    private static void setLoaded(boolean soLoaded)
+    {
+        loaded = soLoaded;
+        InnerInitializer.setSoLoaded(soLoaded);
+    }
+
 }
